Our type scale comes in one size only. Its largest styles run from 57 sp down to 28 sp whatever the width of the dialog showing them, so a heading in a narrow dialog wraps after very few characters. Please offer a smaller scale for narrow containers, and let callers get the right scale from a container's width, with anything under 360 dp counting as narrow. Only the three display styles, headlineLarge and headlineMedium should shrink, keeping their relative order. Code that uses today's scale directly must keep exactly the values it has now.

Today `catalog` is a single `Typography` value, built once from literal sizes. The first entry has a font size of 57 sp with a line height of 64 sp, the second 45 sp with 52 sp, and the next three 36, 32 and 28 sp. Nothing in that expression takes an input, so every surface gets the same numbers. The only way to get a smaller heading is to override the style at the call site.

That matters most where the text sits in a dialog, which is what the package name `app.dialog` suggests. At a font scale of 1, a container 300 dp wide is only about 5.3 times as wide as the 57 sp font size. A short title therefore breaks over several lines of 64 sp each. The smaller styles suffer much less, because the same width is many times their font size. The problem is confined to the top of the scale, so the remedy should be confined to it too.

I want a second scale that differs only in the five largest entries: displayLarge, displayMedium, displaySmall, headlineLarge and headlineMedium. Their compact font sizes are 44, 38, 32, 28 and 26 sp, with line heights of 52, 46, 40, 36 and 34 sp. The sizes still fall strictly from one entry to the next, so the hierarchy survives. Stopping at 26 sp keeps headlineMedium above headlineSmall, whose size the new comment records as 24. That is why the step for headlineMedium is only 2 sp, while displayLarge drops by 13 sp.

Letter spacing needs one decision. The 57 sp entry uses a slightly negative value, -0.25 sp, while the 45 sp entry right after it uses 0 sp. At 44 sp the compact displayLarge is almost the size of the standard displayMedium, so it should be spaced like that entry. I therefore give it 0 sp in the compact scale and keep -0.25 sp in the standard one. The other four entries already use 0 sp, so their spacing does not depend on the scale.

For the structure, I turn the constructor call into a private function, `catalogOf`, with a `compact` flag, and define `catalog` and `compactCatalog` as its two results. Each of the five entries then holds both of its sizes on one line. The alternative is to leave `catalog` alone and derive the second scale with `copy` on the typography and on each style. That works, but it puts the compact numbers far from the standard ones. The existing comment asks that line height always exceed font size, and that rule is easier to keep when both pairs stand together.

I also consider multiplying every size by a factor and decide against it. A single factor would shrink the small styles too, and they are the ones that must stay readable. It would also give fractional sizes: 57 times 0.75 is 42.75, for example. Explicit numbers fit the way this scale is already written, and they let each entry shrink by the amount that suits it.

Callers also need a way to choose. If I expose only two values, every dialog has to invent its own width limit, and those limits will drift apart. So `catalogFor` takes a width as a `Dp` and compares it with one private threshold, `compactWidth`, set to 360 dp. `compactCatalog` is public as well, for a caller that already knows it wants the small scale. The two imports this needs, `Dp` and `dp`, come from the same package as the `sp` import.

Two widths show the difference. For a dialog 300 dp wide, the only scale available now gives displayLarge 57 sp with a 64 sp line height and -0.25 sp spacing. With the new function, `catalogFor(300.dp).displayLarge` has 44 sp, 52 sp and 0 sp, so the width is about 6.8 times the font size instead of about 5.3. For a container 480 dp wide, `catalogFor(480.dp)` returns `catalog` itself, and displayLarge keeps 57, 64 and -0.25 sp.

The boundary deserves care. The comparison is a strict less-than, so 359 dp gives the compact scale and exactly 360 dp gives the standard one, which matches the request that anything under 360 dp counts as narrow. `Dp.Infinity` is never less than the threshold, so it gives the standard scale. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other value. An unknown width therefore also gives the standard scale, which is a sensible fallback because it is what everyone gets today.

Existing users of `catalog` should notice nothing. It keeps its name, stays a top-level `val` and still has the type `Typography`, which I now write out. With `compact` set to false, each conditional yields the number that stands there now. The argument order does not move either, and that is important because entries are passed by position.

Initialisation order is worth checking, since top-level properties are initialised from top to bottom. `catalog` now calls a function that reads `styles`, so `styles` must be initialised first. It is, because it is declared above both catalogs. `catalogOf` itself can stand below them, since a function has no initialisation step. Both scales are built once, so `catalogFor` only picks between two existing objects and is cheap to call during recomposition.

Two comments have to follow the code. The one on `styles` says that fifteen catalog entries share the font list, and after this change the entries of both scales do, so it should say so. The one about positions and line heights belongs with the constructor call, so it moves to `catalogOf` and covers both scales. I also record there that compact sizes must keep the same order, because a later change to one number could easily break that.

A test should pin the selection first: 359 dp returns `compactCatalog`, while 360 dp, `Dp.Unspecified` and `Dp.Infinity` return `catalog`. It should then check the five compact pairs of font size and line height, and that the remaining ten styles are equal in both scales. Finally, it should assert that `catalog.displayLarge` still has 57 sp, 64 sp and -0.25 sp, since the conditionals are one place where the two scales could be swapped by mistake. Whether 360 dp is the best limit on real devices is a design question that still has to be checked by eye, but it is a single constant and easy to move.

@@ -3,14 +3,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.Typography
 import com.pelrilio.android.dornenex.R
 
 /**
- * All fifteen catalog entries share this one list, so changing an entry here changes every entry.
- * Each FontWeight value below, Normal or Medium, also appears in it.
+ * The fifteen entries of [catalog] and of [compactCatalog] all share this one list, so changing an
+ * entry here changes every entry of both. Each FontWeight value below, Normal or Medium, also
+ * appears in it.
  */
 private val styles = FontFamily(
     Font(R.font.roboto_light, FontWeight.Light),
@@ -20,43 +23,73 @@
 )
 
 /**
+ * Containers narrower than this get [compactCatalog] from [catalogFor]. A container of exactly
+ * this width still gets [catalog].
+ */
+private val compactWidth = 360.dp
+
+/**
+ * The standard type scale, for containers that have room for its largest styles.
+ */
+val catalog: Typography = catalogOf(compact = false)
+
+/**
+ * The type scale for narrow containers, where the largest styles of [catalog] would wrap after a
+ * few characters. Only displayLarge, displayMedium, displaySmall, headlineLarge and headlineMedium
+ * are smaller here. The other ten entries are the same in both scales.
+ */
+val compactCatalog: Typography = catalogOf(compact = true)
+
+/**
+ * Returns the type scale that suits a container of the given [width].
+ *
+ * Pass the width of the container that holds the text, such as a dialog, and not the width of the
+ * screen. [Dp.Unspecified] and [Dp.Infinity] both give [catalog].
+ */
+fun catalogFor(width: Dp): Typography =
+    if (width < compactWidth) compactCatalog else catalog
+
+/**
  * Entries are passed by position, so reordering them changes which slot each one fills. Line
- * height always exceeds the font size, for example 57 to 64 and 14 to 21.
+ * height always exceeds the font size in both scales, for example 57 to 64, 44 to 52 and 14 to 21.
+ *
+ * Compact sizes must keep the order of the standard ones: each is smaller than the one before it,
+ * and the last, 26 for headlineMedium, stays above the 24 of headlineSmall.
  */
-val catalog = Typography(
+private fun catalogOf(compact: Boolean): Typography = Typography(
     TextStyle(
         fontFamily = styles,
         fontWeight = FontWeight.Normal,
-        fontSize = 57.sp,
-        lineHeight = 64.sp,
-        letterSpacing = (-0.25).sp
+        fontSize = if (compact) 44.sp else 57.sp,
+        lineHeight = if (compact) 52.sp else 64.sp,
+        letterSpacing = if (compact) 0.sp else (-0.25).sp
     ),
     TextStyle(
         fontFamily = styles,
         fontWeight = FontWeight.Normal,
-        fontSize = 45.sp,
-        lineHeight = 52.sp,
+        fontSize = if (compact) 38.sp else 45.sp,
+        lineHeight = if (compact) 46.sp else 52.sp,
         letterSpacing = 0.sp
     ),
     TextStyle(
         fontFamily = styles,
         fontWeight = FontWeight.Normal,
-        fontSize = 36.sp,
-        lineHeight = 44.sp,
+        fontSize = if (compact) 32.sp else 36.sp,
+        lineHeight = if (compact) 40.sp else 44.sp,
         letterSpacing = 0.sp
     ),
     TextStyle(
         fontFamily = styles,
         fontWeight = FontWeight.Normal,
-        fontSize = 32.sp,
-        lineHeight = 40.sp,
+        fontSize = if (compact) 28.sp else 32.sp,
+        lineHeight = if (compact) 36.sp else 40.sp,
         letterSpacing = 0.sp
     ),
     TextStyle(
         fontFamily = styles,
         fontWeight = FontWeight.Normal,
-        fontSize = 28.sp,
-        lineHeight = 36.sp,
+        fontSize = if (compact) 26.sp else 28.sp,
+        lineHeight = if (compact) 34.sp else 36.sp,
         letterSpacing = 0.sp
     ),
     TextStyle(
